The resource tests in this class carry their plumbing inline, which makes them hard to read and leaves them uneven. Two tests read a resource's entry name from `Resources` by hand. Only the drawable test also checks the type name, so the module layout check would accept an id that names the right entry under the wrong type. The field-resolution test opens with a block of directory walking and class-name building before it reaches its real checks. The tests should read as what they verify. Every entry check should confirm both the name and the type. No existing check may be dropped.

Two tests in this class make the same lookup against `Resources`. `moduleTablesReachTheAppsResources` takes the module's `activity_test` layout id and asserts only its entry name, `com_mpaas_health_cases_activity_test`. `numericIdsNameTheirOwnDrawables` fetches `context.getResources()` into a local. For each drawable field it asserts that `getResourceEntryName(id)` equals the field's name and that `getResourceTypeName(id)` is `"drawable"`. This is the same idea written twice, and the first copy is weaker because it never checks the type.

I want one private helper that takes an id, the expected type and the expected name, and asserts both. It should keep the order the drawable loop uses now: name first, then type. The drawable loop then becomes a single call per field, and its local `Resources` goes away. The layout check calls the same helper with `"layout"`. For the layout the name assertion is unchanged, and a type assertion is added on top. This only tightens the test, which is acceptable for a test file. The helper needs `context`, so it is an instance method rather than a static one. `Resources` is still used inside it, so the import stays.

Take the layout id from `com.mpaas.health.cases.R.layout.activity_test` as an example. Today it passes whenever the entry name is `com_mpaas_health_cases_activity_test`, whatever type the id belongs to. With the helper it must also report `layout` as its type name. For a drawable field the result is exactly the same as now: the entry name must match the field name and the type must be `drawable`. The messages are also unchanged, because neither assertion carried one before.

The second piece of plumbing is in `everyModuleFieldResolves`. Before any field is checked, the test builds a relative `src/main/java` path, walks it, and keeps files whose last name element is `R.java`. It turns each parent directory into a dotted package with `.R` appended. All of this is discovery, not verification. Moving it into a helper that returns the list of class names lets the test begin with its real content: the count of 54 and the loops over fields. The two comments travel with the code they describe. One says the relative path needs the project root as the working directory. The other explains that `Path.endsWith` matches whole name elements, so `FinalR.java` is excluded. Both stay true inside the helper.

I also considered flattening the triple loop by moving the per-field branch into a helper. That would move more lines without making the field checks clearer, because the branch on `int[]`, then `styleable`, then plain ids already reads in order. I leave it where it is.

The discovery helper keeps `replace('/', '.')` exactly as it is. A portable way of joining path elements would be a behaviour change, not a simplification. The helper declares `throws Exception` rather than `IOException`, so no new import is needed. The calling test already declares `throws Exception`, and `Files.walk` still runs inside try-with-resources, so the stream is closed as before. `Path`, `Paths`, `Files`, `Stream` and `Collectors` remain in use inside the helper, so the imports stay valid.

Edge cases stay the same. If the working directory is wrong, `Files.walk` throws from inside the helper instead of from the test body, and the test fails the same way. If a module is added, the size check still fails at 54, and its comment still tells the maintainer to update the number. A field that is not static is still skipped. The loop body after discovery is unchanged.

Nothing outside this class calls these tests, so no caller is affected. The public test method names stay as they are. Each check that existed before is still made, and the layout now carries one more: its type must be `layout`.

@@ -45,23 +45,14 @@
 
         int layout = com.mpaas.health.cases.R.layout.activity_test;
         // In the app, the entry name carries the module's package with underscores as a prefix.
-        assertEquals("com_mpaas_health_cases_activity_test", context.getResources().getResourceEntryName(layout));
+        assertResourceEntry(layout, "layout", "com_mpaas_health_cases_activity_test");
         View root = LayoutInflater.from(context).inflate(layout, null);
         assertTrue(root instanceof FrameLayout);
     }
 
     @Test
     public void everyModuleFieldResolves() throws Exception {
-        // This path is relative, so the test must run from the project root.
-        Path sources = Paths.get("src/main/java");
-        List<String> classes;
-        try (Stream<Path> files = Files.walk(sources)) {
-            // Path.endsWith compares whole name elements, so only files named exactly R.java
-            // match, not FinalR.java.
-            classes = files.filter(f -> f.endsWith("R.java"))
-                    .map(f -> sources.relativize(f.getParent()).toString().replace('/', '.') + ".R")
-                    .collect(Collectors.toList());
-        }
+        List<String> classes = moduleRClassNames();
         // This is the number of module R classes. Adding or removing one means changing it.
         assertEquals(54, classes.size());
         for (String name : classes) {
@@ -89,12 +80,9 @@
 
     @Test
     public void numericIdsNameTheirOwnDrawables() throws Exception {
-        Resources resources = context.getResources();
         // Each numeric id must name a drawable entry with the field's own name.
         for (Field field : com.mpaas.convert.project.main.fat.aar.R.drawable.class.getFields()) {
-            int id = field.getInt(null);
-            assertEquals(field.getName(), resources.getResourceEntryName(id));
-            assertEquals("drawable", resources.getResourceTypeName(id));
+            assertResourceEntry(field.getInt(null), "drawable", field.getName());
         }
     }
 
@@ -109,4 +97,24 @@
         // app_name is an int, so the array cast fails and gives null.
         assertNull(FinalR.invokeRInnerClassArrayWithOutException("string", "app_name"));
     }
+
+    /** Names of the module R classes, one for each file named exactly R.java under the sources. */
+    private static List<String> moduleRClassNames() throws Exception {
+        // This path is relative, so the test must run from the project root.
+        Path sources = Paths.get("src/main/java");
+        try (Stream<Path> files = Files.walk(sources)) {
+            // Path.endsWith compares whole name elements, so only files named exactly R.java
+            // match, not FinalR.java.
+            return files.filter(f -> f.endsWith("R.java"))
+                    .map(f -> sources.relativize(f.getParent()).toString().replace('/', '.') + ".R")
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The id must name an entry called name whose resource type is type. */
+    private void assertResourceEntry(int id, String type, String name) {
+        Resources resources = context.getResources();
+        assertEquals(name, resources.getResourceEntryName(id));
+        assertEquals(type, resources.getResourceTypeName(id));
+    }
 }
